The margin order book columns only draw as many rows as there are orders. When one side has fewer than four, its column is shorter than the other, and the rows move whenever an order appears or disappears. On the sell side this shifts the first order up and down, right where people tap a price.

Let a screen ask for both sides to always take up four rows. Missing orders should show as "-" rows, above the sell orders and below the buy orders, and tapping one should do nothing. Existing callers must keep today's layout without changes.

Each column of the margin order book holds a header and up to four BookItem rows. The row count follows the order lists directly, and the comment on the sell side says so: with fewer than four orders all of them are shown, and with none only the header remains. Nothing reserves space for the missing rows, so the height of a column depends on how many orders the model holds at that moment.

The sell side suffers most, because its orders are reversed and the first sell order is drawn last. With sellOrders of [a, b], the rows under the header are b and then a, so a sits on the second row. When a third order c arrives, the rows become c, b, a, and a moves down to the third row. Each row sends its price when tapped, so a tap can land on a different price from the one the user was aiming at. A short buy side grows at its lower end instead, so the rows already there keep their place, but the two columns still end at different heights.

I want to offer a fixed height as a choice and not impose it, since a screen may rely on the columns shrinking. The choice is a Boolean named fillMissingRows. When it is true, each side gets 4 - take(4).size extra BookItem rows. Because take(4) never returns more than four orders, that count lies between zero and four, and a side with four or more orders gets no extra rows. I considered a fixed height or a spacer, but that would need a row height that these lines do not define. A BookItem with "-" in both text fields should take the same space as an order whose values are missing, and it reuses the placeholder the order rows already have.

The position of the filler differs by side. On the sell side it has to come before the loop, so that the first sell order always ends on the fourth row. For [a, b] the rows become "-", "-", b, a, and when c arrives they become "-", c, b, a, with a in the same place. For [a, b, c, d, e] the filler count is zero and the rows are d, c, b, a with or without the option. On the buy side the filler comes after the loop, so the orders keep their place under the header and the blank rows sit below them.

A filler row has no order behind it, so it gets a filledWidth of 0f and an empty onClick. Copying the click handler of an order row would be wrong here: an order with a null price sends an empty string in OnOrderBookPriceClicked, and a blank row should not send any action. An order that has null values of its own still goes through the ordinary loop and keeps its present behaviour. BookItem probably still shows its usual press feedback on a filler row, which is worth checking on a device.

The signature needs some care. A defaulted Boolean after onAction would break any caller that passes onAction as a trailing lambda, and one placed before it would break callers that pass both arguments by position. I therefore keep the two-parameter MarginOrderBookColumns and let it delegate to an overload with fillMissingRows set to false. Both ways of calling it keep compiling and draw the same rows as today.

Two comments have to follow the behaviour. The file comment says that every row reports a tap with its order's price, which is no longer true of the filler rows. The sell-side comment says that only the header remains when there are no orders, which now holds only when fillMissingRows is false.

A Compose test should pin down the row order for two sell orders with the option on, and the four "-" rows of an empty side. It should also check that tapping a filler row sends nothing through onAction, that five orders produce no filler, and that the two-parameter call with an empty model still shows only the headers.

@@ -2,8 +2,9 @@
  * Lays out the margin order book as two equal-width columns in a row, the sell side first and the
  * buy side second, each with a header and up to four BookItem rows taken from the model's order
  * lists. Both columns read their coin symbols from the same market details and fall back to "-"
- * when any link in that chain is null. Every row reports a tap through onAction with its order's
- * price, so the caller that handles the action decides what a chosen price does.
+ * when any link in that chain is null. Every order row reports a tap through onAction with its
+ * price, so the caller that handles the action decides what a chosen price does. A caller can also
+ * have a short side filled up to four rows with "-" rows, which ignore taps.
  */
 package app.customerclub.ui
 
@@ -27,6 +28,19 @@
     model: MarginTradeUiModel,
     onAction: (MarginTradeUiAction) -> Unit,
 ) {
+    MarginOrderBookColumns(model = model, fillMissingRows = false, onAction = onAction)
+}
+
+/**
+ * Same columns, where [fillMissingRows] decides whether a side with fewer than four orders is
+ * filled up to four rows. The added rows show "-" and do nothing when tapped.
+ */
+@Composable
+internal fun RowScope.MarginOrderBookColumns(
+    model: MarginTradeUiModel,
+    fillMissingRows: Boolean,
+    onAction: (MarginTradeUiAction) -> Unit,
+) {
     val details = model.marketDetails
     Column(Modifier.weight(1f)) {
         val quoteSymbol = details?.market?.quoteCoin?.symbol.orPlaceholder("-")
@@ -39,7 +53,21 @@
         )
         // take(4) keeps the first four sell orders and reversed() flips them, so orders [a, b, c,
         // d, e] show as d, c, b, a from top to bottom. With fewer than four orders, all of them
-        // are shown, and with none only the header remains.
+        // are shown, and with none only the header remains, unless fillMissingRows is set. Then "-"
+        // rows come first, so that the first sell order always stays on the fourth row.
+        if (fillMissingRows) {
+            repeat(4 - model.sellOrders.take(4).size) {
+                BookItem(
+                    primaryVolume = "-",
+                    secondaryVolume = "-",
+                    filledWidth = 0f,
+                    isSell = true,
+                    isHorizontalDisplay = true,
+                    alignStart = PercentBackgroundStart.Right,
+                    onClick = {},
+                )
+            }
+        }
         for (order in model.sellOrders.take(4).reversed()) {
             // percent is scaled to a fraction for filledWidth, so 35 gives 0.35, and a null price
             // sends an empty string when tapped.
@@ -74,5 +102,18 @@
                 onClick = { onAction(MarginTradeUiAction.OnOrderBookPriceClicked(order.price ?: "")) },
             )
         }
+        // The "-" rows of the buy side go below its orders, which stay right under the header.
+        if (fillMissingRows) {
+            repeat(4 - model.buyOrders.take(4).size) {
+                BookItem(
+                    primaryVolume = "-",
+                    secondaryVolume = "-",
+                    filledWidth = 0f,
+                    isSell = false,
+                    alignStart = PercentBackgroundStart.Left,
+                    onClick = {},
+                )
+            }
+        }
     }
 }
